The registration (query) request accepts any text in its coded fields. The file's own header says codes are not checked against their lists, so a real-name flag of "2", a payment-method code of "8", a terminal type of "3" or a payment-account list written as "1,2" all pass validation. They then travel on as if they were valid. When such a request is validated, each of these coded fields should be checked against its documented list, with a clear message naming the accepted values. Fields left null or empty should stay optional, as they are today.

The class is a plain Lombok bean whose fields are all strings. Only five of them carry a constraint: appMode, klx, idType, idNo and name are marked @NotBlank. Every other field takes any string. The header comment says so openly: codes are not checked against their lists, and a multi-select value like payAccType "1^2" passes as an ordinary string. The field comments and the @ApiModelProperty texts still spell out closed code lists for several fields, yet nothing enforces them. isRealName is 1 or 0. ylfyzffs is 01 to 07 or 99. terminalType is 1 or 2. payAccType is 0, 1 to 5 or 9, multi-select joined by "^". poorMark is 1 or 0. Anything outside these lists gets through validation untouched.

The natural fix in this file's style is declarative. The class already relies on Bean Validation through javax.validation.constraints.NotBlank, and it is validated wherever it arrives as a @Valid parameter. Adding javax.validation.constraints.Pattern from the same package keeps the check in the same place and the same mechanism. No new dependency is needed. I considered a custom validator or an enum per code list. Either one would change the field types or add classes, and the fields must stay String so that existing callers keep compiling. The service builds the object with new RegqueryRequest() and uses the plain setters. That has to keep working exactly as it does.

Optionality is the important edge case. Under Bean Validation, @Pattern treats null as valid, so a field that is never set still passes. An empty string, though, is checked against the regex like any other value. A pattern such as ^[01]$ would start rejecting "" where it is accepted today. The service that fills this request probably copies values from other records, and some of them may be empty rather than null. So I make each whole pattern optional with a trailing ?, as in ^[01]?$. That way "" keeps passing and only a non-empty value outside the list is refused. Whitespace such as " 1" is not trimmed and will fail. That seems right for a code field, and it matches how @NotBlank treats blank-only input as not a real value.

The patterns follow the documented lists exactly. isRealName and poorMark use ^[01]?$. terminalType uses ^[12]?$. ylfyzffs uses ^(0[1-7]|99)?$, which admits 01 through 07 and 99 but not 00, 08 or a bare 1. For payAccType I separate the "none" code from the real account types. The comment lists 0 as 无, so combining it with 1 or 2 makes no sense. The pattern ^(0|[1-59](\\^[1-59])*)?$ accepts 0 alone or one or more of 1, 2, 3, 4, 5, 9 joined by "^". Inside a character class, [1-59] means the range 1 to 5 plus 9, which is exactly the list. The caret is escaped as \\^ in the Java string so the regex sees a literal caret rather than an anchor. Repeats like "1^1" still pass. I am not trying to de-duplicate in a regex, and a repeat does no harm downstream.

Take two examples. With isRealName set to "2", validation today reports nothing, because the only violations possible are the five @NotBlank ones. With the new constraint, the same request produces a violation with the message 是否实名认证只能为1或0. With payAccType "1,2", today passes. Under the new pattern it fails with the message naming 0 or 1、2、3、4、5、9 joined by ^. "1^2" passes both before and after, and "0^1" now fails.

The messages follow the existing Chinese "…不能为空" style, so any error handler that turns violations into responses shows them the same way. Each message states the accepted values, so a caller can fix the input without looking up the list.

The @ApiModelProperty texts already describe the code lists, so they stay as they are. Changing them would alter the published API docs for no gain. The Javadoc above each affected field does gain a sentence saying an empty value is not checked and a non-empty one must be one of the listed codes. That way a reader of the field sees the constraint without scanning the annotations.

The header comment becomes false once this lands, since it says codes are not checked and uses "1^2" as an example of an unchecked string. I rewrite its closing part. It now says optional fields may be null or empty, names the five coded fields, gives their accepted values, and explains that a code outside its list produces a message naming the accepted values. The description of the @NotBlank fields and of Lombok stays as it is.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays the same, so serialized instances stay readable. Code that builds the object and never validates it, as the service probably does before sending it on, behaves exactly as before. Constraints only act when a Validator runs.

A test should pin down each pattern at its edges through a Validator. For every coded field, null and "" yield no violation. For isRealName and poorMark, "1" and "0" pass and "2" fails. For terminalType, "1" and "2" pass and "0" fails. For ylfyzffs, "01", "07" and "99" pass, while "08", "00" and "1" fail. For payAccType, "0", "9", "1^2" and "1^2^3^4^5^9" pass, while "0^1", "6", "1,2", "1^" and "^1" fail. The test should also check that each failure carries its own message.

@@ -4,9 +4,12 @@
  * Lombok @Data generates getters, setters, equals, hashCode and toString from the fields. Bean
  * Validation rejects null, empty or whitespace-only values for the five @NotBlank fields
  * (application mode, card type, ID type, ID number and name) once the object is validated, for
- * example through a @Valid controller parameter. The other fields may be left null. Codes are not
- * checked against their lists here, so a multi-select value like payAccType "1^2" passes as an
- * ordinary string.
+ * example through a @Valid controller parameter. The other fields may be left null or empty.
+ * The coded fields isRealName, ylfyzffs, terminalType, payAccType and poorMark are checked
+ * against their code lists with @Pattern whenever they carry a non-empty value: isRealName and
+ * poorMark take 1 or 0, terminalType takes 1 or 2, ylfyzffs takes 01 to 07 or 99, and payAccType
+ * takes either 0 alone or one or more of 1, 2, 3, 4, 5 and 9 joined by "^", such as "1^2".
+ * A code outside its list is reported with a message naming the accepted values.
  */
 package com.tormeria.his.dto.healthcard.entity.request.bo;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -108,8 +112,11 @@
 
     /**
      * 是否实名认证：1实名，0非实名
+     * 为空时不校验，否则只能为1或0
      */
     @ApiModelProperty("是否实名认证：1实名，0非实名")
+    @Pattern(regexp = "^[01]?$",
+            message = "是否实名认证只能为1或0")
     private String isRealName;
 
 
@@ -121,8 +128,11 @@
      * 05.商业医疗保险；
      * 06.全公费；
      * 07.全自费；99.其他
+     * 为空时不校验，否则只能为01至07或99
      */
     @ApiModelProperty("医疗费用支付方式：01.城镇职工基本医疗保险；02.城镇居民基本医疗保险；03.新型农村合作医疗；04.贫困救助；05.商业医疗保险；06.全公费；07.全自费；99.其他")
+    @Pattern(regexp = "^(0[1-7]|99)?$",
+            message = "医疗费用支付方式只能为01至07或99")
     private String ylfyzffs;
 
 
@@ -177,8 +187,11 @@
 
     /**
      * 终端类型:1   人工窗口 2  自助终端
+     * 为空时不校验，否则只能为1或2
      */
     @ApiModelProperty("终端类型:1   人工窗口 2  自助终端")
+    @Pattern(regexp = "^[12]?$",
+            message = "终端类型只能为1或2")
     private String terminalType;
 
     /**
@@ -193,13 +206,20 @@
      * 1.微信；2.支付宝；
      * 3.银联；4.银行；5.统一支付平台；
      * 9.其他；可多选，格式：1^2
+     * 为空时不校验；0只能单独出现，
+     * 其余为1、2、3、4、5、9中的一个或多个，以^分隔
      */
     @ApiModelProperty("绑定的或支持的支付账号类型：0.无；1.微信；2.支付宝；3.银联；4.银行；5.统一支付平台；9.其他；可多选，格式：1^2")
+    @Pattern(regexp = "^(0|[1-59](\\^[1-59])*)?$",
+            message = "支付账号类型只能为0，或1、2、3、4、5、9中的一个或多个并以^分隔")
     private String payAccType;
 
     /**
      * 贫困标识：1.贫困  0.非贫困
+     * 为空时不校验，否则只能为1或0
      */
     @ApiModelProperty("贫困标识：1.贫困  0.非贫困")
+    @Pattern(regexp = "^[01]?$",
+            message = "贫困标识只能为1或0")
     private String poorMark;
 }
